The album and image-viewer tests each write their own saved picture into the save folder with the same steps: create the folder, open a stream, PNG-compress a one-colour bitmap. Both tests should prepare saved pictures the same way, and a failed encode should stop the test.

Two tests copy the same fixture code. `albumShowsTheSavedPicturesInTwoColumnsAndOpensTheTappedOne` calls `folder.mkdirs()`, then loops over "pic1.jpg" and "pic2.jpg", opening a `FileOutputStream` for each and compressing `picture(Color.CYAN)` as PNG at quality 100. `imageShowSharesDeletesAndGoesBack` repeats `folder.mkdirs()`, builds `new File(folder, "pic1.jpg")`, and writes `picture(Color.YELLOW)` with the same try-with-resources block. These steps are how the file simulates "a picture the app saved": a PNG under a .jpg name in `EditPage.saveFolderName`. That convention now sits in two places, and the two copies can drift apart.

I plan a small instance helper, `savePicture(name, color)`. It creates the folder, writes the picture, and returns the `File`. It has to be an instance method because `folder` is set per test in `mountStorage`. Returning the `File` lets the image-viewer test keep `saved` for its later `assertFalse(saved.exists())`. I considered a loop-over-names helper like the album test's, but the viewer test needs the file back and has only one name, so a single-file helper fits both tests. The helper goes just before the album test. Both call sites shrink to one line per picture.

Both current copies also ignore the boolean that `compress` returns. If encoding failed, the test would keep going with an empty file, and Album or ImageShow would then fail in a confusing way. Wrapping the call in `assertTrue` makes the fixture fail at the real cause. This tightens the tests and loosens nothing.

Examples: `savePicture("pic1.jpg", Color.CYAN)` and `savePicture("pic2.jpg", Color.CYAN)` leave the same two cyan PNG files the loop writes today, so the album still counts 2 items. `savePicture("pic1.jpg", Color.YELLOW)` returns the same path as the old `saved`, so `Album.imagePaths`, the pixel check for `Color.YELLOW` at (1,1), and the deletion check all work as before. `mkdirs` on a folder that already exists just returns false, so calling it once per picture is harmless. The helper declares `throws Exception`, and both calling tests already declare that, so they need no changes beyond the call itself.

@@ -114,14 +114,20 @@
         assertTrue(output.isFinishing());
     }
 
+    /** Writes a one-colour picture, PNG-encoded under the given name, into the save folder and returns it. */
+    File savePicture(String name, int color) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture(color).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void albumShowsTheSavedPicturesInTwoColumnsAndOpensTheTappedOne() throws Exception {
-        folder.mkdirs();
-        for (String name : new String[]{"pic1.jpg", "pic2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                picture(Color.CYAN).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        savePicture("pic1.jpg", Color.CYAN);
+        savePicture("pic2.jpg", Color.CYAN);
         Album album = Robolectric.buildActivity(Album.class).setup().get();
         // Runs the posted loading and layout, so adapter positions have view holders.
         ShadowLooper.idleMainLooper();
@@ -156,11 +162,7 @@
 
     @Test
     public void imageShowSharesDeletesAndGoesBack() throws Exception {
-        folder.mkdirs();
-        File saved = new File(folder, "pic1.jpg");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            picture(Color.YELLOW).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = savePicture("pic1.jpg", Color.YELLOW);
         Album.imagePaths = new String[]{saved.getPath()};
         ImageShow show = Robolectric.buildActivity(ImageShow.class, new Intent().putExtra("ImagePOS", 0)).setup().get();
         assertEquals(Color.YELLOW, ((BitmapDrawable) show.photoView.getDrawable()).getBitmap().getPixel(1, 1));
